The Move to / Copy to destination picker lists every existing pinned folder and every storage volume root, whatever is being moved. A folder can be offered as a destination for itself or for one of its own subfolders, and a move can target the folder the item already sits in. Such choices cannot succeed or do nothing, so the picker should leave them out.

When the mode string is non-null, the picker collects the pinned paths that are still directories and the absolute paths of the storage volume roots. It joins the two lists, removes duplicates, and renders one ConfirmDialogButton per path. Each row remembers a MoveCopyAction built from isMove, model, fileItem and the path. Nothing in the loop looks at where fileItem itself lives. So the rows depend only on which folders are pinned and which storage volumes exist, not on the item being moved or copied.

That leaves two kinds of bad rows. If fileItem is a directory that is pinned, or has a pinned subfolder, the picker offers to move or copy that directory into itself or into its own descendant. That operation cannot finish; a recursive copy would chase its own output. For a move, the folder that already contains the item is also offered, and moving there changes nothing. Copying into the same folder can still be meant as a duplicate, so that row stays for copies. Only moves drop the parent.

The filtering belongs inside the loop that already builds the rows. I add a small static helper next to invoke that decides whether a destination path is excluded for the given fileItem, isDirectory and isMove. Rejected rows are skipped before any changed or rememberedValue call. Each row therefore still makes the same sequence of remember calls for the same inputs, as the existing comment requires. I could filter the joined list with another pass before the loop, but a plain continue keeps the existing shape. It also reuses isDirectory and isMove, which are already in scope. I compare java.io.File objects built from absolute paths, not raw strings. File drops a trailing separator, so a pinned "/x/y/" still matches a directory at "/x/y". For the subfolder check I walk up getParentFile() from the destination and compare each ancestor with the source. This avoids a string prefix test, which would wrongly treat "/x/yz" as inside "/x/y".

Take a file /s/Download/a.txt with /s/Download pinned and /s as a volume root. A move today lists both rows. After the change it lists only /s, because /s/Download is the parent. A copy still lists both. Now take a directory /s/Music that is pinned, with /s as the volume root. A move today lists /s/Music and /s. After the change it lists neither: /s/Music is the item itself and /s is its parent. A copy keeps /s and drops /s/Music. If every destination is excluded, the picker shows only its title. That is acceptable for such a rare case.

Symlinked paths are not resolved. A folder reached through a link is therefore not recognised as the same folder; I accept that in exchange for not touching the disk. Tests should cover several cases. A pinned descendant of a directory is excluded for both modes. The parent is excluded only for moves. A sibling whose name shares a prefix, such as "/s/Music2" next to "/s/Music", stays listed. A trailing separator on a pinned path does not defeat the match.

@@ -87,6 +87,12 @@
             // Pinned directories are joined with the storage volume roots and repeats are removed,
             // so a path that is both pinned and a volume root gets one row.
             for (String path : (List<String>) ListChunker.distinct(ListChunker.plus(pinnedDirectories, volumeRoots))) {
+               // A move into the folder that already holds the item, or a directory into itself or
+               // one of its own subfolders, cannot work, so such rows are left out before any
+               // remember call is made for them.
+               if (isExcludedDestination(fileItem, isDirectory, isMove, path)) {
+                  continue;
+               }
                String label = model.titleOf(new PathLocation(path));
                VectorIcon folderIcon = MenuWidgets.folderIcon();
                // The path is a change key because each row's action captures it. The | operator
@@ -470,4 +476,24 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Tells whether a destination folder cannot take the file item. A directory is never offered
+    * itself or a folder inside it, and a move is never offered the folder that already holds it.
+    */
+   private static boolean isExcludedDestination(FileEntry fileItem, boolean isDirectory, boolean isMove, String destination) {
+      File target = new File(destination).getAbsoluteFile();
+      File source = fileItem.file.getAbsoluteFile();
+      if (isMove && target.equals(source.getParentFile())) {
+         return true;
+      }
+      if (isDirectory) {
+         for (File folder = target; folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(source)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
